On the Base64 screen, tapping either copy icon while its field is empty replaces whatever the user had on the clipboard with nothing and still reports success. An empty field should leave the clipboard untouched and tell the user there is nothing to copy.

Both copy listeners read their field, wrap the text in a ClipData and hand it to setPrimaryClip without looking at what they read. When the field is empty, the new primary clip is an empty string, and the toast still says "内容已复制". That is wrong twice over: the message claims something was copied, and the text the user had on the clipboard, quite possibly the very string they meant to paste here, is gone. It is easy to hit, because the tool page opens this activity with a plain Intent and no extras, so both fields probably start out empty.

The cause is simply that the listeners never treat an empty source as a separate case. I read the field once into a local, compare it with the empty string, show a toast and leave the listener before the clipboard is touched. Disabling the icons while a field is empty would also work, but it needs text watchers on both fields and gives no explanation to someone who taps. The two listeners differ only in field and message, so a shared helper is tempting, but two short checks keep this fix small and easy to follow.

With et_basenr empty and "hello" on the clipboard, a tap on iv_fuzhibianma today leaves an empty clip and shows "内容已复制". Afterwards "hello" stays and the toast reads "没有可复制的编码内容". With "aGVsbG8=" in the field, both versions put that string on the clipboard under the same label and show the success toast. iv_fuzhijiema behaves the same way for et_jiemanr, with its own message.

I compare against the exact empty string and do not trim, since a few spaces can be a legitimate decoded result and should remain copyable. A test should seed the clipboard, tap each icon with its field empty and check that the seeded text survives, then repeat with a single space and with ordinary text and check that the clip matches the field exactly.

@@ -31,14 +31,27 @@
         // Copies the encoded field. The clip label is only metadata, and both copy buttons use the
         // same one.
         iv_fuzhibianma.setOnClickListener {
+            val encodedText = et_basenr.text.toString()
+            // An empty clip would wipe what the user already has on the clipboard, so stop before
+            // touching it. Whitespace still counts as content.
+            if (encodedText==""){
+                ToastUtils.showToastLong(mContext,"没有可复制的编码内容")
+                return@setOnClickListener
+            }
             val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val mClipData = ClipData.newPlainText("label", et_basenr.text.toString())
+            val mClipData = ClipData.newPlainText("label", encodedText)
             cm.setPrimaryClip(mClipData)
             ToastUtils.showToastLong(mContext,"内容已复制")
         }
         iv_fuzhijiema.setOnClickListener {
+            val plainText = et_jiemanr.text.toString()
+            // Same rule as for the encoded field: nothing to copy leaves the clipboard alone.
+            if (plainText==""){
+                ToastUtils.showToastLong(mContext,"没有可复制的文本内容")
+                return@setOnClickListener
+            }
             val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val mClipData = ClipData.newPlainText("label", et_jiemanr.text.toString())
+            val mClipData = ClipData.newPlainText("label", plainText)
             cm.setPrimaryClip(mClipData)
             ToastUtils.showToastLong(mContext,"内容已复制")
         }
